The weekly lesson list scrolls by itself shortly after it opens, so that the first bookable lesson comes into view. Today it also scrolls when the week has no bookable lesson, which moves the list for no reason. When the only bookable lesson is the last one, it asks for a position past the end of the list. A scroll that is still waiting also survives the destruction of its view. The list should stay still when nothing is bookable, never aim past its last lesson, and drop a waiting scroll with its view.

The delayed block in initParam picks a row and calls smoothScrollToPosition on it 700 ms later. It starts with targetPosition at 0, walks bean.lessonList, and stores the index of the first lesson whose courseType is 30 and whose appointStatus is below 2. After the loop it always adds 1 and always scrolls. The Chinese comment there states the intent: go to the position just after the first bookable class.

The first fault is that 0 has two meanings. It is the index of a match in the first row, and it is also the value left over when nothing matches. The code after the loop cannot tell the two cases apart, so a week without a bookable lesson still scrolls to position 1. The existing comment even describes this, but it contradicts the intent, because there is no bookable class to go past.

The second fault is the unconditional addition. With four lessons whose only match is at index 3, targetPosition becomes 4, while the rows copied into listData run from 0 to 3. With a single bookable lesson the target is 1 and the only row is 0. An empty but non-null lessonList also enters this branch and asks for position 1. A smooth scroll towards a position without a row has no target view to settle on, so the result is left to how the scroller gives up.

The third fault concerns the lifetime of the task. The Handler is created inline and no reference to it is kept, so nothing can withdraw the block once it is posted. If the view goes away within 700 ms, the block still runs against whatever recyclerView holds at that time. If the fragment has built a new view by then, the old task scrolls the new list early. ChinaTeacherSmallClassListActivity looks up its existing pages of this type and creates new ones for the current and next week, so pages are probably replaced while the screen is open, and this window is realistic.

I want the choice of the row separated from the act of scrolling. A small function can search listData with indexOfFirst under the same condition and return RecyclerView.NO_POSITION when nothing matches. Otherwise it returns the smaller of the match plus one and listData.lastIndex. The scroll then happens only for a real position. RecyclerView is already imported, and its constant says "no row" more clearly than a sentinel of my own.

Keeping the loop and starting targetPosition at -1 would also work, but the addition would then need its own condition, and the bound would sit inside the posted block as well. Dropping the plus one altogether would remove the overflow too, but it would change where the list lands for every ordinary week, and the comment shows that the extra row is deliberate. So I keep the extra row wherever a following lesson exists and fall back to the matching lesson itself when it is the last one.

Searching listData instead of bean.lessonList is safe, because initParam clears listData and fills it from that same list just before the task is posted. It is also the list that loadData gives to CourseListAdapter, so the bound refers to the data being displayed. The adapter probably shows one row per lesson. If it adds extra rows, that is worth checking, although a position up to listData.lastIndex would still be the natural limit for a lesson.

Two inputs show the difference. For four lessons with the first match at index 1, the present code scrolls to 2, and the new code also gives 2, since the minimum of 2 and 3 is 2. For four lessons with the only match at index 3, the present code asks for 4 and the new code asks for 3. If none of the four matches, the present code scrolls to 1, whereas the new code gets NO_POSITION and leaves the list where it is.

For the lifetime I keep one Handler and one Runnable as private fields and remove the Runnable in onDestroyView before calling super. The Handler uses the main looper explicitly, because it is now created together with the fragment and the task touches views. The 700 ms delay stays. Posting through recyclerView itself would be shorter, but a view that is not attached yet holds such work back until attachment, which could shift the timing. The description at the top of the file has to mention the case without a scroll and the cancellation.

A test should pin down the target for a match in the first, a middle and the last row, for a single bookable lesson, for a week without a match and for an empty week. The last two must cause no scroll at all. Another test should destroy the view before 700 ms have passed, let the main looper advance, and check that no scroll is requested.

@@ -2,13 +2,15 @@
  * Shows one week's lessons in a vertical list, with an empty-state image and a tips line. The week
  * bean travels through the fragment arguments. initParam fills listData from its lessons, loadData
  * hands listData to the adapter, and a delayed task scrolls the list toward the first bookable
- * lesson. initParam touches the lateinit binding and recycler view, so initView must run before
- * it.
+ * lesson. The list stays where it is when no lesson is bookable, and a task still waiting is
+ * cancelled when the view is destroyed. initParam touches the lateinit binding, so initView must
+ * run before it.
  */
 package com.gardenor.harmony
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
     // 列表数据
     var listData: MutableList<CourseDetail> = mutableListOf()
 
+    // 延迟滚动任务，视图销毁时取消
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollTask = Runnable { scrollToBookableLesson() }
+
     lateinit var mAdapter: CourseListAdapter
 
     override fun getLayoutId(): Int {
@@ -62,22 +68,8 @@
             if (bean != null && bean.lessonList != null) {
                 viewBinding.tvTips.text = bean.tips
                 listData.addAll(bean.lessonList!!)
-                // Runs 700 ms later on a Handler bound to the current thread's looper.
-                Handler().postDelayed({
-                    var targetPosition = 0
-                    for ((index, c) in bean.lessonList!!.withIndex()) {
-                        // Finds the first lesson with courseType 30 and appointStatus below 2. If
-                        // none matches, targetPosition stays 0 and the list scrolls to 1; a match
-                        // at index 3 scrolls to 4.
-                        if (c.courseType == 30 && c.appointStatus < 2) {
-                            targetPosition = index
-                            break
-                        }
-                    }
-                    // 滚动到第一个可预约班课的下一个位置
-                    targetPosition += 1
-                    recyclerView.smoothScrollToPosition(targetPosition)
-                }, 700)
+                // Runs 700 ms later on the main looper, unless the view is destroyed first.
+                scrollHandler.postDelayed(scrollTask, 700)
             }
         }
     }
@@ -99,6 +91,33 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // 视图销毁后不再执行尚未触发的滚动
+        scrollHandler.removeCallbacks(scrollTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the first lesson with courseType 30 and appointStatus below 2 and returns the position
+     * after it, or its own position if it is the last lesson. Returns RecyclerView.NO_POSITION if
+     * none matches.
+     */
+    private fun findScrollPosition(): Int {
+        val bookableIndex = listData.indexOfFirst { it.courseType == 30 && it.appointStatus < 2 }
+        if (bookableIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return minOf(bookableIndex + 1, listData.lastIndex)
+    }
+
+    private fun scrollToBookableLesson() {
+        // 滚动到第一个可预约班课的下一个位置，没有可预约班课时不滚动
+        val targetPosition = findScrollPosition()
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(targetPosition)
+        }
+    }
+
     /**
      * Its onClick does nothing for any position.
      */
